With the iterator exemption on, a while loop such as `while ((it.hasNext()))` or `while (super.hasNext())` inside an iterator subclass is still reported, although `while (it.hasNext())` is accepted. All three conditions ask an iterator the same question, so they should be exempt alike. Longer conditions and same-named methods on unrelated classes should stay reported. This removes false positives on loops the setting is meant to spare.

The decision sits in isIteratorHasNext, which looks at the outermost node of the condition and gives up unless that node is a METHOD_INVOCATION. The comment above the check admits the consequence: parentheses are not stripped and super invocations are not matched, so only a bare call qualifies. That is a limit of how the syntax is matched, not a judgement about the loop. Extra parentheses do not alter a condition, and a super call to hasNext on an iterator superclass is as much an iterator test as a call through a variable.

Take `(it.hasNext())` with `it` declared as a java.util.Iterator. Today the node type is that of the parenthesized expression, so the method returns false before any binding is resolved. With the new logic the wrapper is peeled off, the inner invocation resolves to hasNext, and the existing name, parameter and type tests decide the matter, giving true. For `super.hasNext()` in a class whose superclass implements Iterator, the present comparison also returns false at the node type; afterwards the binding comes from the super invocation and the declaring type can satisfy the hierarchy requirement.

I unwrap in a loop because parentheses can nest, and `((it.hasNext()))` should not behave differently from a single pair. The virtual node test has to hold at every level: I check it before asking for a node type, and again on whatever remains after unwrapping, so an absent inner expression still yields false. For the super form I only choose where the binding comes from and let both kinds of call share the later binding tests. A separate branch with its own copy of those tests could drift away from the first. Matching on the source text would be shorter, but it would lose the binding check that keeps unrelated hasNext methods from qualifying.

I deliberately stop there. A condition like `it.hasNext() && !done` is still neither kind of invocation once unwrapped, so it keeps returning false; whether such loops deserve the exemption is a separate policy question. A super call whose declaring type has no Iterator in its hierarchy also keeps failing, as does a hasNext that takes a parameter. The parser API should offer parenthesized and super invocation nodes in the same style as the ones already used here, but their exact names still have to be confirmed by compiling against it.

The visible effect is fewer reports when the iterator exemption is enabled, and the caller probably consults this method only then. Tests should pin down the single and nested parentheses, the super call in an iterator subclass, and the parenthesized super call as exempt. They should also keep the plain call exempt, and keep the compound condition and the unrelated hasNext reported, in both bare and parenthesized form, so that unwrapping does not widen the exemption by accident.

@@ -4,6 +4,8 @@
 import com.ellelia.jtest.parser.api.java.IXExpression;
 import com.ellelia.jtest.parser.api.java.IXForStatement;
 import com.ellelia.jtest.parser.api.java.IXMethodInvocation;
+import com.ellelia.jtest.parser.api.java.IXParenthesizedExpression;
+import com.ellelia.jtest.parser.api.java.IXSuperMethodInvocation;
 import com.ellelia.jtest.parser.api.java.IXWhileStatement;
 import com.ellelia.jtest.parser.api.java.binding.IXMethodBinding;
 import com.ellelia.jtest.parser.api.java.binding.IXTypeBinding;
@@ -132,17 +134,27 @@
 		}
 
 		private boolean isIteratorHasNext(IXExpression xe) {
-			// Parentheses are not stripped here and super invocations are not matched, so only a
-			// bare call such as `it.hasNext()` qualifies.
-			if (xe.isVirtualNode()) {
-				return false;
+			// Redundant parentheses are stripped, so `(it.hasNext())` counts like `it.hasNext()`.
+			// A longer condition that merely contains such a call does not qualify.
+			IXExpression condition = xe;
+			while (!condition.isVirtualNode()
+					&& condition.getNodeType() == IXASTNode.PARENTHESIZED_EXPRESSION) {
+				condition = ((IXParenthesizedExpression)condition).getExpression();
 			}
-			if (xe.getNodeType() != IXASTNode.METHOD_INVOCATION) {
+			if (condition.isVirtualNode()) {
 				return false;
 			}
 			
-			IXMethodInvocation xmi = (IXMethodInvocation)xe;
-			IXMethodBinding ixmb = xmi.resolveMethodBinding();
+			// `super.hasNext()` is a node type of its own, but its binding is judged the same way.
+			IXMethodBinding ixmb;
+			int conditionType = condition.getNodeType();
+			if (conditionType == IXASTNode.METHOD_INVOCATION) {
+				ixmb = ((IXMethodInvocation)condition).resolveMethodBinding();
+			} else if (conditionType == IXASTNode.SUPER_METHOD_INVOCATION) {
+				ixmb = ((IXSuperMethodInvocation)condition).resolveMethodBinding();
+			} else {
+				return false;
+			}
 			// This needs a resolved binding named hasNext with no parameters whose declaring type
 			// has java.util.Iterator in its hierarchy. A method of the same name on an unrelated
 			// class does not exempt the loop.
